When a function graph is turned into a process for KPI evaluation, the flows do not always describe a sound process. A relation declared from both sides, such as A needs B while B implies A, puts two identical flows between the same tasks. Functions that depend on each other in a loop can end up with no link from the start event or to the end event. Each ordered pair of tasks should be joined by at most one flow, and every task should lie between start and end. Loop-free graphs without double declarations must keep today's flows.

The process builder creates one task per collected function and then walks the needs, implies and supports relations of each function. For every related function that has a task, it adds a sequence flow and puts the two ids into a pair of sets, one for functions with an incoming flow and one for functions with an outgoing flow. A last loop wires Start_Event to the tasks missing from the first set, and the tasks missing from the second set to End_Event.

The first weakness is that nothing remembers which pairs are already joined. The sets only know that a function has some incoming or outgoing flow, not from whom. The present comment even admits that a pair declared from both sides gets two flows. Needs and implies are mirror images of each other, and needs and supports both produce a flow into the current function, so the same ordered pair can easily come up more than once.

Take a main function A that needs B, where B also implies A. Under the present lines the pass over A adds B to A, the pass over B adds B to A again, and the last loop adds Start_Event to B and A to End_Event, which makes four flows. A repeated flow carries no information about precedence, and an indicator that combines values over incoming flows would probably count B twice.

The second weakness is the assumption that a task with an incoming flow is reachable from the start. That holds in a graph without cycles, but not in one with a loop. If A needs B and B needs A, both ids land in both sets, so neither task is wired to an event and the two tasks float beside an unconnected start and end. A function related to itself has the same fate with a single task.

A partly cyclic graph is subtler. Let M need B, B need C and C need B. The present code adds B to M, C to B and B to C. All three functions have an incoming flow, so Start_Event is wired to nothing, while M has no outgoing flow and gets its link to End_Event. The result has an end but no beginning, although the relations make it clear that work must begin somewhere in the loop of B and C.

For the duplicates I replace the two flat sets with neighbour maps, one from each function id to the ids that follow it and one to the ids that precede it. Adding the target to the source's set tells whether the pair is new, and a flow is only created when it is. Both maps are filled together, so they always describe exactly the flows between tasks in the model. Looking through the edges already in the model for a matching source and target would also work, but it would scan a growing list for each relation and would still leave the second problem without the adjacency it needs.

The three relation branches differ only in which function comes first, so I move the shared part into one helper that takes a source id and a target id. It keeps the present rule that a related function outside the collected map has no task and is skipped. It creates the flow the moment a new pair is met, so the surviving flows appear in the same order as their first occurrence today. Collecting every pair first and creating flows afterwards would give no benefit and would make that order harder to see.

For the events, the tempting small fix is to wire the first function in order that the start does not reach yet. The example with M shows why that is wrong: M comes first, it is not reached, and it would get a link from Start_Event although it has to wait for B. The test therefore has to ask whether the function sits at the front of the graph, not merely whether it has been reached so far.

The condition I settle on compares two sets per function: everything that can be reached from it, and everything that leads to it, both including the function itself. If every preceding function is also a following one, then either nothing leads to it or it belongs to a loop that nothing outside enters. Those are exactly the places where the process has to begin. The end uses the mirrored condition. A set of ids already covered from the start makes sure that only the first member of such a loop is wired, and a second one does the same for the end.

This reaches every task. Going backwards from any function, one eventually arrives at a function with no predecessor or at a loop with nothing before it, and one member of that group is wired to the start. The same argument forwards gives a way to the end. For a graph without cycles the condition reduces to having no predecessor or no successor, which is the present rule, and the last loop still goes through the functions in the same order and adds the start link before the end link.

With the new lines, A needs B with B implies A gives B to A once, then A to End_Event and Start_Event to B, three flows in all. The graph of M, B and C keeps its three relation flows. M is followed only by itself and preceded by all three, so it gets no start link but does get the end link. If B is collected before C, B is followed by all three and preceded by B and C, so Start_Event goes to B, and C is then already covered. That is five flows where there were four, and the start is connected.

For A and B needing each other, with A as the main function, A is the first member of the loop and receives both the start and the end link, while B lies on the way round. Choosing the first in collection order favours the main function, which is inserted first, and keeps the outcome stable as long as the relation maps iterate stably. A self-relation keeps its single flow onto itself and now also gets both events. I do not remove that flow, nor break loops, because that would discard a relation the model states.

The method keeps its signature, which matters because DroolsActorCandidateFact builds its process through it too and so gets the same corrected flows. KPI values may therefore move for graphs with double declarations or loops, in both facts, and that is the intended difference. Whether the indicator evaluation copes with loops still has to be checked, but the loops are already in the model today, so I am not introducing them. Walking the graph twice per function is quadratic at worst, which should be harmless for graphs of this kind.

Tests should pin the flows as source and target pairs. A lone function must still give Start, Task, End, and a plain chain must give the same flows in the same order as before. The double declaration must give one flow between the two tasks, whether it comes from needs with implies or from needs with supports. The two-function loop, the self-relation and the M, B, C graph should each be checked for a path from the start to every task and from every task to the end, and the last one also for the absence of a direct link from the start to M.

@@ -5,8 +5,9 @@
  * reconstituted process. buildProcessFromFunctionRecursively builds that process, and
  * DroolsActorCandidateFact reuses it. It creates a generic model with one task per related
  * function and copies each function's indicator values into task properties. It links tasks by
- * sequence flows from the needs, implies and supports relations and wires any unlinked task to
- * start and end events. getAllGraphConsumedResources only sees resources after a KPI call has
+ * sequence flows from the needs, implies and supports relations, one per ordered pair, and wires
+ * the start and end events so that every task lies on a path between them, even in a cycle.
+ * getAllGraphConsumedResources only sees resources after a KPI call has
  * built the process.
  */
 package fr.belmerix.gind.workflow.deduction.drools.runtime;
@@ -27,8 +28,10 @@
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.process.nodes.Task;
 import fr.belmerix.gind.workflow.utils.indicators.HLIndicatorManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -127,6 +130,12 @@
 		return result;
 	}
 
+	/**
+	 * Builds a process with one task per function related to the main function. Two tasks are
+	 * joined by at most one flow in each direction, however often the relation is declared, and
+	 * every task can be reached from the start event and leads to the end event, including tasks
+	 * whose functions depend on each other in a cycle.
+	 */
 	public static fr.belmerix.gind.workflow.deduction.domain.collaborative.process.nodes.Process buildProcessFromFunctionRecursively(Function mainFunction, HLIndicatorManager indMan, GJaxbCampaignConfiguration potentialitiesManagement)
 			throws Exception {
 		// Build a synthetic process from the function and its support/need/implication graph.
@@ -194,59 +203,51 @@
 			processModel.getNode().add(taskNode);
 		}
 
-		// These sets record which functions already got a flow, so only unlinked tasks are wired
-		// to the start and end events below.
-		Set<String> functionsWithIncomingFlow = new HashSet<>();
-		Set<String> functionsWithOutgoingFlow = new HashSet<>();
+		// Function ids linked by a flow, per function and in both directions. They keep each
+		// ordered pair to one flow and tell below where the start and end events are needed.
+		Map<String, Set<String>> nextFunctionIds = new HashMap<>();
+		Map<String, Set<String>> previousFunctionIds = new HashMap<>();
 		for (Function function : functionsById.values()) {
-			GJaxbNode taskNode = taskNodesByFunctionId.get(function.getId());
 			// needs gives a flow from the needed function to this one, implies gives a flow from
 			// this one to the implied one, and supports gives a flow from the supporting function
 			// to this one.
 			if (function.getNeedsFunctions() != null) {
 				for (Function preFunction : function.getNeedsFunctions().values()) {
-					GJaxbNode preTaskNode = taskNodesByFunctionId.get(preFunction.getId());
-					// Related functions outside the collected map have no task and are skipped; a
-					// pair declared from both sides, such as A needs B and B implies A, gets two
-					// flows.
-					if (preTaskNode != null) {
-						addSequenceFlow(processModel, preTaskNode, taskNode);
-						functionsWithOutgoingFlow.add(preFunction.getId());
-						functionsWithIncomingFlow.add(function.getId());
-					}
+					linkFunctions(processModel, taskNodesByFunctionId, nextFunctionIds, previousFunctionIds,
+							preFunction.getId(), function.getId());
 				}
 			}
 			if (function.getImpliesFunctions() != null) {
 				for (Function postFunction : function.getImpliesFunctions().values()) {
-					GJaxbNode postTaskNode = taskNodesByFunctionId.get(postFunction.getId());
-					if (postTaskNode != null) {
-						addSequenceFlow(processModel, taskNode, postTaskNode);
-						functionsWithOutgoingFlow.add(function.getId());
-						functionsWithIncomingFlow.add(postFunction.getId());
-					}
+					linkFunctions(processModel, taskNodesByFunctionId, nextFunctionIds, previousFunctionIds,
+							function.getId(), postFunction.getId());
 				}
 			}
 			if (function.getSupportsFunctions() != null) {
 				for (Function supportFunction : function.getSupportsFunctions().values()) {
-					GJaxbNode supportTaskNode = taskNodesByFunctionId.get(supportFunction.getId());
-					if (supportTaskNode != null) {
-						addSequenceFlow(processModel, supportTaskNode, taskNode);
-						functionsWithOutgoingFlow.add(supportFunction.getId());
-						functionsWithIncomingFlow.add(function.getId());
-					}
-				}
-			}
-		}
-
-		// Tasks without an incoming flow start from Start_Event and tasks without an outgoing flow
-		// end at End_Event; a lone function with no relations becomes Start → Task → End.
+					linkFunctions(processModel, taskNodesByFunctionId, nextFunctionIds, previousFunctionIds,
+							supportFunction.getId(), function.getId());
+				}
+			}
+		}
+
+		// A task starts from Start_Event when every task leading to it can also be reached from
+		// it: either nothing leads to it, or it is in a cycle that nothing outside enters. The
+		// same rule backwards gives the tasks that end at End_Event. Only the first task of such a
+		// cycle is wired; a lone function with no relations becomes Start → Task → End.
+		Set<String> startedFunctionIds = new HashSet<>();
+		Set<String> endedFunctionIds = new HashSet<>();
 		for (Function function : functionsById.values()) {
 			GJaxbNode taskNode = taskNodesByFunctionId.get(function.getId());
-			if (!functionsWithIncomingFlow.contains(function.getId())) {
+			Set<String> followingIds = collectLinkedFunctionIds(function.getId(), nextFunctionIds);
+			Set<String> precedingIds = collectLinkedFunctionIds(function.getId(), previousFunctionIds);
+			if (!startedFunctionIds.contains(function.getId()) && followingIds.containsAll(precedingIds)) {
 				addSequenceFlow(processModel, startEventNode, taskNode);
-			}
-			if (!functionsWithOutgoingFlow.contains(function.getId())) {
+				startedFunctionIds.addAll(followingIds);
+			}
+			if (!endedFunctionIds.contains(function.getId()) && precedingIds.containsAll(followingIds)) {
 				addSequenceFlow(processModel, taskNode, endEventNode);
+				endedFunctionIds.addAll(precedingIds);
 			}
 		}
 
@@ -261,6 +262,42 @@
 			}
 		}
 		return process;
+	}
+
+	/**
+	 * Adds the flow between the tasks of two functions and records the link in both directions,
+	 * unless this ordered pair is already linked.
+	 */
+	private static void linkFunctions(GJaxbGenericModel processModel, Map<String, GJaxbNode> taskNodesByFunctionId,
+			Map<String, Set<String>> nextFunctionIds, Map<String, Set<String>> previousFunctionIds,
+			String sourceFunctionId, String targetFunctionId) throws Exception {
+		GJaxbNode sourceTaskNode = taskNodesByFunctionId.get(sourceFunctionId);
+		GJaxbNode targetTaskNode = taskNodesByFunctionId.get(targetFunctionId);
+		// Related functions outside the collected map have no task and are skipped.
+		if (sourceTaskNode == null || targetTaskNode == null) {
+			return;
+		}
+		if (nextFunctionIds.computeIfAbsent(sourceFunctionId, id -> new HashSet<>()).add(targetFunctionId)) {
+			previousFunctionIds.computeIfAbsent(targetFunctionId, id -> new HashSet<>()).add(sourceFunctionId);
+			addSequenceFlow(processModel, sourceTaskNode, targetTaskNode);
+		}
+	}
+
+	/**
+	 * Ids of all functions reached from the given one by following the links, itself included.
+	 */
+	private static Set<String> collectLinkedFunctionIds(String functionId, Map<String, Set<String>> linkedFunctionIds) {
+		Set<String> result = new HashSet<>();
+		Deque<String> toVisit = new ArrayDeque<>();
+		toVisit.push(functionId);
+		while (!toVisit.isEmpty()) {
+			String currentId = toVisit.pop();
+			// An id seen before is not followed again, so cycles end here.
+			if (result.add(currentId)) {
+				linkedFunctionIds.getOrDefault(currentId, new HashSet<>()).forEach(toVisit::push);
+			}
+		}
+		return result;
 	}
 
 	private static void addSequenceFlow(GJaxbGenericModel processModel, GJaxbNode source, GJaxbNode target)
